The coin worth on a recharge package row loses everything below a full thousand, so 1500 coins reads "1K" and 500 reads "0K". Show the true worth, still in thousands with the K suffix, so users are not misled. Whole-thousand worths must read as they do now.

The row label for the worth is built by dividing packageWorth by 1000 and appending "K". As the comment above that line says, this is integer division, so the remainder is silently dropped. A worth of 25000 gives "25K", which is right, but 1500 gives "1K" and 500 gives "0K". The last is the worst case, because it tells the user that a package with real value is worth nothing. Two packages of 1000 and 1500 also read the same.

I want to keep the K unit, since whole thousands already read well and mixing plain coin counts with K values would make rows harder to compare. Rounding to one decimal would be shorter to write, but it would still misstate a worth such as 1250. An exact decimal avoids choosing a precision: BigDecimal.valueOf with a scale of 3 divides by a thousand without floating-point error, stripping trailing zeros keeps the text short, and toPlainString rules out exponent notation. It also always uses a dot, whatever the device locale.

Exact multiples of 1000 stay on the integer path. That keeps 25000 as "25K" and a worth of 0 as "0K", and it avoids relying on how stripTrailingZeros treats zero, where older runtimes leave "0.000". For everything else the fraction appears: 1500 becomes "1.5K", 500 becomes "0.5K" and 1050 becomes "1.05K". The helper takes a long, so it accepts the field whether it is an int or a long; it is probably one of the two, given the integer division.

The comment describing the truncation becomes false and has to go. A test should pin 0, 500, 1050, 1500 and 25000, covering both paths and an inner zero that must survive. A worth like 1234 now yields "1.234K", which is longer than before, so it still has to be checked that the label has room for it.

@@ -22,6 +22,7 @@
 import com.galmeto.kkfillmoney.R;
 import com.galmeto.meshow.room.HorizontalListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,9 +98,7 @@
 		if(item != null){
 			holder.titleText.setText(context.getString(R.string.kk_package_t));
 			holder.valueText.setText(context.getString(R.string.kk_package_w,String.valueOf(item.packageInfo.minAmount)));
-			// Integer division gives whole thousands: a worth of 25000 shows "25K" and 1500 shows
-			// "1K".
-			holder.infoText.setText(String.valueOf(item.packageInfo.packageWorth/1000) + "K");
+			holder.infoText.setText(formatWorth(item.packageInfo.packageWorth));
 			// 0: not received yet, 1: already received
 			switch (item.giftInfo.state) {
 				case 0:
@@ -123,6 +122,19 @@
 			holder.giftList.setAdapter(holder.giftAdapter);
 		}
 		return resultView;
+	}
+
+	/**
+	 * Gives the worth in thousands without losing the remainder: 25000 shows "25K", 1500 shows
+	 * "1.5K" and 500 shows "0.5K".
+	 */
+	private static String formatWorth(long worth) {
+		// Whole thousands, zero included, need no fraction.
+		if (worth % 1000 == 0) {
+			return worth / 1000 + "K";
+		}
+		// A scale of 3 divides by 1000 exactly.
+		return BigDecimal.valueOf(worth, 3).stripTrailingZeros().toPlainString() + "K";
 	}
 
 	/**
